The click listener for filter options mixes the selection rules, which depend on multipleSelect and cancelable, with redrawing the grid and notifying the FilterAdapter. That makes the rules hard to read and easy to break when either half changes. Separate the two concerns and simplify the rules. Which options end up selected, and when the grid redraws and the adapter is notified, must stay exactly as today.

The listener passed to setOnItemClickListener does two jobs. It decides what a tap means for the selected flags, and then it calls notifyDataSetChanged and notifyOptionChanged. The decision is spread over three statements: a guard that tests option.selected with cancelable, a loop that clears every option except the tapped one when multipleSelect is false, and a final negation of option.selected. The loop needs its identity check only because that negation reads the flag again after the loop has run. Without the check, the loop would clear a selected option and the negation would select it again.

I want the rules in one private function, toggleOption, which returns whether the tap is accepted. It computes the target value, select, before it writes anything. The guard then says directly that a tap may not deselect when cancelable is false. Because select is already known, single mode can clear every option and then assign select to the tapped one, so the identity check is no longer needed. Options with equal names still stay distinct, because the assignment goes to the tapped object itself and no names are compared.

Moving the three statements unchanged would also separate the concerns, but it would keep the dependency between the loop and the negation. Splitting single and multiple selection into two functions would repeat the cancelable guard. A Boolean result suits the listener, which only has to know whether to continue. The lookup with getOrNull stays in the listener, since it deals with the tapped position and not with the selection rules.

Take single mode with cancelable true, A selected and B not. Tapping B today clears A and negates B from false to true. In the new function select is true, both flags become false, and B is then set to true. Tapping B again gives false for both options either way. With cancelable false, as in the clouddrive search adapter, which passes false for both settings, the second tap on B returns early today. In the new function select is false, so it returns false before any write, and the listener stops before the redraw and the notification. The one difference is that a selected option in single mode is now briefly written to false by the loop before its final value is assigned. The final value is the same, and the redraw starts only after the function returns, so this matters only if something observes the individual writes to selected, which is probably not the case.

Tests should pin down the four combinations of multipleSelect and cancelable, each with a tap on a selected and on an unselected option. Two more cases are worth having: two options with the same name in single mode, where only the tapped one may end up selected, and a refused tap, which must change no flag and must not reach notifyOptionChanged. The comment about the full redraw stays accurate, because single selection can still clear other options.

@@ -51,14 +51,7 @@
         }
         optionAdapter.setOnItemClickListener { _, _, position ->
             val option = options.getOrNull(position) ?: return@setOnItemClickListener
-            if (option.selected && !cancelable) return@setOnItemClickListener
-            if (!multipleSelect) {
-                // Identity comparison, so two options with equal names stay distinct. Example in
-                // single mode: A is selected and B is tapped, so A is cleared and B becomes
-                // selected; tapping B again with cancelable true leaves nothing selected.
-                options.forEach { if (it !== option) it.selected = false }
-            }
-            option.selected = !option.selected
+            if (!toggleOption(options, option)) return@setOnItemClickListener
             // Redraws the whole grid because single select may have cleared other options.
             optionAdapter.notifyDataSetChanged()
             (getAdapter() as? FilterAdapter)?.notifyOptionChanged(item)
@@ -67,6 +60,25 @@
         binding.recyclerViewNested.adapter = optionAdapter
     }
 
+    /**
+     * Applies a tap on [option] to the selected flags in [options]. Returns false, with every flag
+     * left as it was, when the tap would deselect [option] and [cancelable] is false.
+     */
+    private fun toggleOption(
+        options: List<FilterSelectOptionData>,
+        option: FilterSelectOptionData,
+    ): Boolean {
+        // Read before any flag is written, because the clearing below also covers the option.
+        val select = !option.selected
+        if (!select && !cancelable) return false
+        // Example in single mode: A is selected and B is tapped, so A is cleared and B becomes
+        // selected; tapping B again with cancelable true leaves nothing selected.
+        if (!multipleSelect) options.forEach { it.selected = false }
+        // Set on the tapped object itself, so two options with equal names stay distinct.
+        option.selected = select
+        return true
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
     }
